The small helpers that report a file's name, folder, existence, deletion result and length each state their fallback value twice, once at the start and once after a failure. The two string helpers that split a path at its last slash also each carry their own search for that slash. A later change to a fallback or to the splitting rule has to be made in several spots that can drift apart. State each fallback once and keep the splitting rule in one place. Return values must stay exactly as they are, and failures must still print a stack trace; only the frames in that trace may differ.

The helpers all follow one shape. A local such as `name`, `result` or `length` starts at the fallback, the try block assigns the real answer, the catch block prints the trace and assigns the fallback again, and the last line returns the local. The second assignment never changes anything. In each of these try blocks the assignment to the local is the last thing that happens, so if an exception is thrown, the local still holds what it started with.

That makes it harmless today but awkward to maintain. Someone reading the catch block in `delete` sees `result = false` and has to check whether `result` could be true at that point. It cannot, because `file.delete()` either throws or delivers its value. And someone who wants a different fallback has to find two spots in the same method, with nothing to warn them if they update only one.

The second repetition is between `nameFrom(String)` and `pathFrom(String)`. Both call `lastIndexOf("/")`, both compare the index with -1, and both return null when there is no slash. One takes what follows the slash and the other takes everything up to and including it. These are two halves of a single split, so the rule about where a path divides should live in one of them.

For the fallbacks I return straight from the try block and leave one return of the fallback after the catch. The local then has no purpose and goes away. In `nameFrom(String)` this also covers the path with no slash: the condition fails, control leaves the try block normally, and the same final `return null` answers both that case and the exception. I could put a return in the catch block instead, but then this method would need a second `return null` for the no-slash case, which is the repetition I want to be rid of.

For the split, I let `pathFrom(String)` ask `nameFrom` for the trailing name and cut that many characters off the end. The alternative is a shared private method that finds the index, but both callers would still have to compare it with -1 and choose null, so little would be gained. The name already carries all the information needed: null means no slash, and any other value has a length that fixes the cut exactly. Because the argument is declared as a String, the call resolves to the String overload and not the File one.

Take "a/b/c.txt". At present the last slash is at index 3, so `nameFrom` returns "c.txt" and `pathFrom` returns `substring(0, 4)`, which is "a/b/". With the new body, `nameFrom` still returns "c.txt", five characters of a nine-character path, so `pathFrom` takes `substring(0, 9 - 5)` and again gives "a/b/". For plain "c.txt" the index is -1 and both methods return null today; afterwards `nameFrom` returns null and `pathFrom` passes that null on.

The case I want to be careful with is a trailing slash, because the name is then empty rather than null. For "a/b/" the name is "", the cut is at 4 - 0, and the result is the whole "a/b/", the same as the present `substring(0, 4)`. A lone "/" gives "" and "/" in the same way. The check in `pathFrom` therefore has to be against null and must not treat an empty name as missing.

A null path also needs thought, since `pathFrom(String)` no longer has a try block of its own. Today `lastIndexOf` on null throws, the catch prints the trace, and null comes back. In the new form that happens inside `nameFrom`: it prints the trace once and returns null, and `pathFrom` returns null before it touches `file`. Nothing further can throw there, as the name is never longer than the path it came from. The one visible difference is that the printed trace starts in `nameFrom` with `pathFrom` beneath it.

I keep `catch (Exception e)` in the other methods as it is. A null File makes `getName`, `getPath`, `delete` or `exists` throw, and callers probably rely on getting null or false back in that situation. In `length`, the call to `object(file)` stays inside the try block, so a failure while the File is being built still ends in 0. Signatures do not move, so calling code should compile as before.

A test should pin the split first: "a/b/c.txt", "a/b/", "/", "c.txt" and a null String through both String overloads, with the results worked out above. Then it should pass a null File to `nameFrom`, `pathFrom`, `delete` and `exist`, and a null String to `length`, expecting null, null, false, false and 0. A temporary file can cover the ordinary answers, including that `delete` returns true once and false when repeated.

@@ -137,36 +137,32 @@
 	 */
 	public static String nameFrom(String path)
 	{
-		String name = null;
 		try
 		{
 			int index = path.lastIndexOf("/");
 			if (-1 != index)
 			{
-				name = path.substring(index + 1, path.length());
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			name = null;
-		}
-		return name;
+				return path.substring(index + 1);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public static String nameFrom(File file)
 	{
-		String name = null;
-		try
-		{
-			name = file.getName();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			name = null;
-		}
-		return name;
+		try
+		{
+			return file.getName();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -175,17 +171,15 @@
 	 */
 	public static String pathFrom(File file)
 	{
-		String name = null;
-		try
-		{
-			name = file.getPath();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			name = null;
-		}
-		return name;
+		try
+		{
+			return file.getPath();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -194,21 +188,14 @@
 	 */
 	public static String pathFrom(String file)
 	{
-		String name = null;
-		try
-		{
-			int index = file.lastIndexOf("/");
-			if (-1 != index)
-			{
-				name = file.substring(0, index + 1);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			name = null;
-		}
-		return name;
+		// The folder part is what remains once the name is cut off the end; an empty name
+		// means the path ends in '/', so only null stands for "no slash".
+		String name = nameFrom(file);
+		if (name == null)
+		{
+			return null;
+		}
+		return file.substring(0, file.length() - name.length());
 	}
 
 	public static boolean delete(String file)
@@ -222,17 +209,15 @@
 	 */
 	public static boolean delete(File file)
 	{
-		boolean result = false;
-		try
-		{
-			result = file.delete();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		try
+		{
+			return file.delete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static boolean exist(String file)
@@ -242,17 +227,15 @@
 	
 	public static boolean exist(File file)
 	{
-		boolean result = false;
-		try
-		{
-			result = file.exists();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+		try
+		{
+			return file.exists();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static File object(String file)
@@ -318,16 +301,14 @@
 	 */
 	public static long length(String file)
 	{
-		long length = 0;
-		try
-		{
-			length = object(file).length();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			length = 0;
-		}
-		return length;
+		try
+		{
+			return object(file).length();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
